Tapping a project row or one of its icons can report the wrong project. Each row remembers the position it had when it was bound, so if projects are inserted or removed above it and the row is not bound again, a tap passes an outdated position and the id and item of a neighbour, or crashes past the end of the list. Taps must always report the project the user sees, at its current position. A tap on a row that has no position at that moment should do nothing. What rows display must not change, and the binding code should stop looking up the same project for every field.

The five click listeners in the bind method all use `position`, the parameter of the bind call. Each lambda captures that number when the row is bound and then evaluates `data[position]` when the tap happens. The index is therefore as old as the last bind, while the list it indexes is the live one. As long as the list keeps its shape, the two agree. Once it changes without the row being bound again, they do not.

RecyclerView makes that situation normal. After `notifyItemInserted` or `notifyItemRemoved`, it moves the rows below the change but does not bind them again, because their content has not changed. Only the shifted offset differs, and a captured parameter cannot know about it. `notifyDataSetChanged` hides the problem, because it causes the visible rows to be bound again. `ProjectNearMeAc` builds this adapter from a `data` list and passes itself as the listener. Which notifications it sends still has to be checked, but the adapter should be correct for all of them.

Take a list of three projects A, B and C with the ids 7, 8 and 9, bound at positions 0, 1 and 2. Suppose A is removed from the list and `notifyItemRemoved(0)` is called. B's row still holds 1, so a tap on its `im4` icon evaluates `data[1]`, which is now C. The listener receives position 1, the id "9" and the item C, with the fifth flag true, although the user tapped B. The favourite action would then probably land on the wrong project. A tap on C's row is worse: it evaluates `data[2]` on a list of two elements and throws an `IndexOutOfBoundsException`.

The cure is to ask the holder for its position when the tap arrives. `holder.adapterPosition` takes pending inserts and removals into account, so in the same example B's row answers 0 and C's row answers 1. With the new code, the tap on B's `im4` passes position 0, the id "8", the item B and the fifth flag true. The tap on C's row passes position 1, the id "9", the item C and the first flag true. Position, id and item all come from one lookup, so they cannot contradict each other.

Another way would be to capture the item itself at bind time instead of its index. That would give the right project after a shift, but the position passed beside it would still be outdated, and the listener may well use that position to refresh the row. It would also freeze the item: if the caller replaces an element in the list without a new bind, today's listeners pick up the replacement, because they read `data` at tap time. I want to keep that live read, so the lookup stays in the tap and only the index it uses changes.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Indexing the list with -1 would throw, so this case needs its own answer. I drop the tap, because no project can be named for it with certainty. This is a visible difference, since today such a tap still reaches the listener with the old position, which may belong to a different project or to none.

I use `adapterPosition` rather than `bindingAdapterPosition`. The second name exists only from RecyclerView 1.2 on, and the version this project builds against would have to be checked first. For an adapter used on its own, both give the same number. On newer versions the older property costs a deprecation warning, which I accept here.

The five listener bodies differ in nothing but the place of the single `true` among the flags. Repeating the position lookup and the `NO_POSITION` check in each of them would make fifty lines out of thirty and invite a slip in one copy. I put the whole call into one private function, `reportTap`, and let each listener say only which view it belongs to. A small private enum, `TapTarget`, names the five views with the identifiers the bind code already uses, in the order of the flags: the row first, then `img1`, `im2`, `img3` and `im4`. Each flag is a comparison with one constant, so exactly one of them is true on every call.

I keep installing the listeners on every bind rather than once when the holder is created. Creating them once would save a few allocations, but the class comment says that the icons are passed to `UserRestrictionRepo` after each bind. That code probably changes the state or the listeners of those icons, and it relies on finding them freshly set. Moving the installation would change what it starts from, which has nothing to do with the wrong project being reported. The listeners therefore stay inside the bind code, where they are today.

The same bind code also repeats the lookup `it[position]?.` for every field it shows: the name, the city, the country, the date, three checks of `authorized`, the favourite state, the value, the image, the tags and the reminder. I read the element once into a local `row` and use that everywhere. This makes the division clear: the bind position is good for filling the views during the bind, and nothing else uses it afterwards.

What is displayed must come out exactly as before. A row with the city "Lyon" and the country "France" still puts "Lyon, " in `projCountry` and "France" in `projState`, and a null city still gives an empty string. The expression for the amount still turns a null value into 0.0. An `authorized` of null still hides the date, its label and the amount. The reminder check loses its `?:null`, which never had any effect, because replacing null with null and then comparing with null gives the same answer.

A null element in the list also keeps its behaviour. Today `data[position]?.id.toString()` yields the text "null" for it, and the null item is passed on. `row?.id.toString()` in `reportTap` does the same, so a listener that already copes with this sees no difference. The signature of `onProjectClick` and the order of its arguments do not change either, and the class comment has to say that the position is the one at the time of the tap.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, and then click the remaining two, expecting positions 0 and 1 with the matching ids and items. It should click each of the five views once and check that only the expected flag is true, since a swapped pair of constants would compile without complaint. A third case should click a view of a holder that is not attached to any RecyclerView, whose position is -1, and expect no call to the listener. One plain bind with a null city and a null `authorized` is enough to pin down the display.

@@ -2,8 +2,9 @@
  * Binds a list of nullable ProjectNearDataItem rows into ProjectSearchItemLayBinding views: name,
  * location, update date, formatted value and image, plus icon states for tag, reminder and
  * favourite. A tap on the row or on any of its four icons goes to the one lstnr.onProjectClick,
- * with the position, the id as text, the item and a five-flag pattern that marks which view was
- * tapped. After each bind, the icons are passed with packageID to UserRestrictionRepo.
+ * with the position the row holds at the time of the tap, the id as text, the item and a five-flag
+ * pattern that marks which view was tapped. A tap on a row without a position is dropped. After
+ * each bind, the icons are passed with packageID to UserRestrictionRepo.
  */
 package com.belrazo.ui.adapter.project
 
@@ -41,67 +42,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.let {
-            holder.item.projName.text = it[position]?.name
+            // Only for filling the views now; a tap looks its row up again in reportTap.
+            val row = it[position]
+            holder.item.projName.text = row?.name
             // A null city gives an empty string, so the row shows only the country; a city gives
             // "City, " before the country in projState.
-            holder.item.projCountry.text = it[position]?.city?.let { city -> "$city, " } ?: ""
-            holder.item.projState.text = (it[position]?.country)
-            holder.item.updateDate.text = it[position]?.updated
+            holder.item.projCountry.text = row?.city?.let { city -> "$city, " } ?: ""
+            holder.item.projState.text = (row?.country)
+            holder.item.updateDate.text = row?.updated
             // Only an authorized value of true shows the date and its label; null counts the same
             // as false.
-            holder.item.updateDate.visibility  = if (it[position]?.authorized == true) View.VISIBLE else View.GONE
-            holder.item.updateDatelbl.visibility  = if (it[position]?.authorized == true) View.VISIBLE else View.GONE
-            holder.item.im4.setImageResource(if (it[position]?.favourite==true) R.drawable.ic_favorite_active else R.drawable.ic_favorite_inactive)
+            holder.item.updateDate.visibility  = if (row?.authorized == true) View.VISIBLE else View.GONE
+            holder.item.updateDatelbl.visibility  = if (row?.authorized == true) View.VISIBLE else View.GONE
+            holder.item.im4.setImageResource(if (row?.favourite==true) R.drawable.ic_favorite_active else R.drawable.ic_favorite_inactive)
 
             // A null value becomes 0.0, and every ".0" substring is removed from the helper's
             // text, so "2.0" would show as "USD 2".
             holder.item.proAmt.text =
                 "USD " + Uitls.getMillionBillionTrillion(
-                    (it[position]?.value ?: 0.0).toFloat()
+                    (row?.value ?: 0.0).toFloat()
                 ).replace(".0", "");
-            holder.item.proAmt.visibility  = if (it[position]?.authorized== true) View.VISIBLE else View.GONE
+            holder.item.proAmt.visibility  = if (row?.authorized== true) View.VISIBLE else View.GONE
 
             Glide
-                .with(con).load(it[position]?.image)
+                .with(con).load(row?.image)
                 .into(holder.item.proImg)
             // The tag icon is active only when tags is neither null nor empty.
-            holder.item.im2.setImageResource(if (!it[position]?.tags.isNullOrEmpty()) R.drawable.ic_tag_active else R.drawable.ic_tag_inactive)
+            holder.item.im2.setImageResource(if (!row?.tags.isNullOrEmpty()) R.drawable.ic_tag_active else R.drawable.ic_tag_inactive)
             // The reminder icon is active whenever reminder is non-null, whatever its content.
-            holder.item.img3.setImageResource(if ((it[position]?.reminder?:null) != null) R.drawable.ic_reminder_active else R.drawable.ic_reminder_inactive)
+            holder.item.img3.setImageResource(if (row?.reminder != null) R.drawable.ic_reminder_active else R.drawable.ic_reminder_inactive)
 
 
-            // All five listeners pass the same arguments except the flags, where exactly one is
-            // true: row first, img1 second, im2 third, img3 fourth, im4 fifth.
-            holder.itemView.setOnClickListener {
-                lstnr.onProjectClick(
-                    position, data[position]?.id.toString(),
-                    true, false, false, false, false,data[position]
-                )
-            }
-            holder.item.im2.setOnClickListener {
-                lstnr.onProjectClick(
-                    position, data[position]?.id.toString(),
-                    false, false, true, false, false,data[position]
-                )
-            }
-            holder.item.img1.setOnClickListener {
-                lstnr.onProjectClick(
-                    position, data[position]?.id.toString(),
-                    false, true, false, false, false,data[position]
-                )
-            }
-            holder.item.img3.setOnClickListener {
-                lstnr.onProjectClick(
-                    position, data[position]?.id.toString(),
-                    false, false, false, true, false,data[position]
-                )
-            }
-            holder.item.im4.setOnClickListener {
-                lstnr.onProjectClick(
-                    position, data[position]?.id.toString(),
-                    false, false, false, false, true,data[position]
-                )
-            }
+            // The listeners must not use position: the row can move without being bound again.
+            // They are set on every bind, before the icons go to UserRestrictionRepo.
+            holder.itemView.setOnClickListener { reportTap(holder, TapTarget.ROW) }
+            holder.item.img1.setOnClickListener { reportTap(holder, TapTarget.IMG1) }
+            holder.item.im2.setOnClickListener { reportTap(holder, TapTarget.IM2) }
+            holder.item.img3.setOnClickListener { reportTap(holder, TapTarget.IMG3) }
+            holder.item.im4.setOnClickListener { reportTap(holder, TapTarget.IM4) }
 
 
         }
@@ -115,6 +93,22 @@
         return data?.size ?: 0
     }
 
+    // The view of a row that was tapped, in the order of the flags of onProjectClick.
+    private enum class TapTarget { ROW, IMG1, IM2, IMG3, IM4 }
+
+    // Position, id and item all come from where the row is now. A row that is being removed, or
+    // that waits for a new layout, has no position, and its tap is dropped.
+    private fun reportTap(holder: ViewHolder, target: TapTarget) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        val row = data?.get(current)
+        lstnr.onProjectClick(
+            current, row?.id.toString(),
+            target == TapTarget.ROW, target == TapTarget.IMG1, target == TapTarget.IM2,
+            target == TapTarget.IMG3, target == TapTarget.IM4, row
+        )
+    }
+
     class ViewHolder(val item: ProjectSearchItemLayBinding) : RecyclerView.ViewHolder(item.root) {
 
     }
